The target configuration tree leaves out any open workspace project that holds no configuration file. A user with a new project cannot tell whether it was skipped for being empty or never picked up at all. Please add an option, kept with the existing preferences and off by default, that lists open projects even when they are empty. Callers need to be able to read and set it, and a change should apply from the next rebuild of the projects container. Closed projects stay hidden, empty folders stay hidden, and empty projects must not count when the provider is asked whether any configuration exists.

The projects container only receives a project when the scan has put something beneath it. In initProjectContainer the node is built, its resource is set, and then addNode runs only if node.hasChildren() is true. An open project without a configuration file therefore disappears silently, and from the tree alone it looks the same as a closed one. That rule is a sensible default, so I want to keep it and make it something the user can relax.

Changing that condition alone is not enough, because the pruning code applies the same policy a second time. After a container is updated, cleanNode marks for removal any child that is not a configuration node and has no children. An empty project admitted by the scan would be removed again moments later. Both places have to consult the same option, or it would appear to work after a plain rebuild and fail after an update that prunes.

For the option itself I look at how the user directory is handled: getUserConfigDir reads the preference store each time it is called. A per-instance flag on the provider would be the other obvious choice, but PROJECT_NODE is static, so all providers share one tree. Two providers with different flags would add and prune each other's nodes. A value in the shared preference store gives one answer for the one tree, and reading it on every call means a new setting is picked up at the next rebuild without any extra bookkeeping.

I add a static getter and a static setter next to getUserConfigDir. The key is new, so nothing already stored changes meaning, and with no stored value getBoolean yields false unless a default is registered for it elsewhere. The setter only records the choice; it does not touch the tree. The view already refreshes PROJECT_NODE through its own refresh call, so whoever offers the toggle can probably do the same after setting it. Starting a rebuild from a static setter would need a provider instance that it does not have.

Take two open projects, motor with no configuration file and sensor with one. Today node.hasChildren() is false for motor and true for sensor, so only sensor is added. With the option off, the new condition gives the same result. With it on, the second half of the condition is true for motor, so both are added.

In cleanNode the exemption has to be narrow. It should cover projects and not every resource, because an empty folder inside a project is still noise. Testing that getRefResource() is an instance of IProject does this, since the scan sets the project as the resource of its node. For motor the present rule sets remove to true, assuming its node is not a configuration node; with the option on it now stays. A folder with no children below sensor is still marked for removal in either mode.

Closed projects need no new code. The exemption sits inside a block that runs only while remove is still false, and it can only decline to set the flag, never clear it. A project already marked for removal by an earlier check stays marked. Switching the option off again also works through the same rule: at the next update of the projects container, motor fails the exemption and is marked for removal as it is today.

The less obvious consequence is hasConfigurationNode. It returns true as soon as either container has a child, which works as long as a project node implies a configuration below it. With the user container empty and only motor listed, the present lines would answer true although no configuration exists. I make it return true for any child of USER_NODE, as now, and otherwise look for a project node that itself has children. Motor alone then gives false, and sensor gives true.

That check applies regardless of the option, so a project node that has lost its last child but has not yet been pruned also stops counting. I think that is the better answer to the question the method asks. I prefer it to making the method depend on the preference, since the result then follows from the tree as it stands. I leave the user side alone, because any entry there counts today.

Tests should pin down the default first: with nothing stored, motor is absent after an update of PROJECT_NODE. With the option on, motor must survive that same update, pruning included, while a closed project and an empty folder inside sensor stay out. Turning it off and updating again must drop motor. A last case should check that hasConfigurationNode is false with only motor listed and an empty user container, and true once sensor is there.

@@ -87,6 +87,35 @@
         return new Path(fPreference.getString("USER_TARGET_CFG_DIR"));
     }
 
+    /**
+     * Preference key of the option that lists open projects without any configuration file.
+     */
+    private static final String SHOW_EMPTY_PROJECTS = "SHOW_EMPTY_PROJECTS";
+
+    /**
+     * Are open projects listed even when they hold no configuration file ?
+     * 
+     * @return true if empty projects are listed, false (the default) if they are hidden
+     */
+    public static boolean isShowEmptyProjects()
+    {
+        // Kept in the preference store rather than per provider, since all providers share the
+        // same static tree.
+        return fPreference.getBoolean(SHOW_EMPTY_PROJECTS);
+    }
+
+    /**
+     * Choose whether open projects without any configuration file are listed. The tree is not
+     * touched here; the choice takes effect once the project container is updated.
+     * 
+     * @param show
+     *            true to list empty projects, false to hide them
+     */
+    public static void setShowEmptyProjects(boolean show)
+    {
+        fPreference.putValue(SHOW_EMPTY_PROJECTS, Boolean.toString(show));
+    }
+
     public boolean containsChildNode(TCNode node, String name)
     {
         // Exact, case-sensitive label match against a snapshot of the direct children only.
@@ -313,11 +342,17 @@
     /** Has one target configuration file ? */
     public boolean hasConfigurationNode()
     {
-        // Looks only at whether either container has any child at all.
-        if ((USER_NODE.hasChildren() == false) && (PROJECT_NODE.hasChildren() == false))
-            return false;
-        else
+        // Any child of the user container counts. A project counts only if it has children of its
+        // own, since empty projects may be listed as well.
+        if (USER_NODE.hasChildren())
             return true;
+
+        for (TCNode project : PROJECT_NODE.getChildren())
+        {
+            if (project.hasChildren())
+                return true;
+        }
+        return false;
     }
 
     public void updateContainer(TCNode node)
@@ -388,8 +423,11 @@
                 }
                 if (remove == false)
                 {
-                    // If it is not a configuration node AND has no children
-                    if (!child.isConfigurationNode() && child.getChildren().length == 0)
+                    // If it is not a configuration node AND has no children, except for a project
+                    // while empty projects are listed. Empty folders are always removed.
+                    if (!child.isConfigurationNode() && child.getChildren().length == 0
+                            && !(child.getRefResource() instanceof IProject
+                                    && isShowEmptyProjects()))
                     {
                         remove = true;
                     }
@@ -415,9 +453,10 @@
     private void initProjectContainer(TCNode projectNode)
     {
         // Closed projects are skipped, and a project is added only if at least one configuration
-        // file was found in it. Existing project nodes are merged by label through addNode rather
-        // than cleared first, so entries for projects that have since closed remain until
-        // cleanNode removes them.
+        // file was found in it or empty projects are to be listed. Existing project nodes are
+        // merged by label through addNode rather than cleared first, so entries for projects that
+        // have since closed, or that are empty and no longer to be listed, remain until cleanNode
+        // removes them.
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject[] projects = root.getProjects();
 
@@ -431,7 +470,7 @@
                 // existing project node.
                 node.setRefResource(p);
 
-                if (node.hasChildren())
+                if (node.hasChildren() || isShowEmptyProjects())
                     projectNode.addNode(node);
 
             }
